A request context is bound only to the thread that registers it. When a request hands work to an executor or any other thread, code there gets no context from the holder, and its log lines lack the request id and remote address. Please let callers prepare a runnable or a value-returning task so that it runs with the context of the thread that prepared it, logging keys included. When the task ends, normally or by exception, the executing thread must be back to the context it had before. Existing registration and deregistration must keep working unchanged.

The holder keeps its contexts in a ThreadLocal, and register binds the given context to the calling thread only, then puts request_id and remote_address into the MDC, for that thread too. The comment in register says as much: other threads keep seeing their own context or null. That is right for isolating requests, but it leaves nothing for a request that splits its own work across threads. The cause is not a faulty line; the holder simply has no way to carry a binding from one thread to another.

A caller can try to do it by hand today: read getContext on the request thread, call register with it inside the task, and call deregister at the end. That has a trap. deregister sets the binding to null and removes both logging keys, whatever was there before. If the executor runs the task on the submitting thread, as a caller-runs policy does, the request thread loses its own context halfway through the request. So the holder should do the carrying, and it must restore rather than clear.

I add two overloads of one method, one for Runnable and one for Callable. Each reads the context of the calling thread immediately and returns a wrapped task. When the wrapped task runs, it remembers what the executing thread has, binds the captured context, runs the work, and puts the remembered context back in a finally block. Binding happens inside the try, so even a failure while the logging keys are being written ends with the old state restored. Exceptions from the work pass through untouched, and the Callable result is returned as it is.

Switching to an InheritableThreadLocal would be a smaller change, but it copies the value only when a thread is created. A pooled worker would keep the context of whichever request happened to start it and show that to every later task, which is worse than null. Another option is to make deregister pop back to an earlier context. RequestContext calls deregister on its holder, though, so that would change what existing code gets after a context ends. I leave deregister's behaviour alone and only document that it affects the calling thread.

Take a request thread whose context has request id "r-17" and no remote address, handing a task to an idle pool thread. Now, getContext inside that task returns null, and the holder has put neither key into that thread's MDC. With the wrapped task, getContext returns the "r-17" context, request_id is "r-17" and remote_address is the empty string, the same value register writes for an absent address. Afterwards the pool thread is back to null with both keys removed.

Now take the same wrapped task run directly on the request thread. The remembered context and the captured one are the same object, so the finally block binds "r-17" again and the request continues with its context and both keys. With the manual register and deregister pair, getContext would return null from that point on. If the executing thread holds a different context, say "r-18", the task sees "r-17" and the thread returns to "r-18". This also holds if the work itself ends the context and so triggers deregister on the worker, because the restore does not depend on what the task leaves behind.

If the preparing thread has no context, the captured value is null and the task runs with none bound, even on a thread that has one. I prefer that to letting the task pick up an unrelated request. The private bind method covers both cases: for null it uses deregister, otherwise it sets the binding and writes the keys. The key writing moves into a small helper shared with register, so the two cannot drift apart. bind does not call setContextHolder, since a context read from this holder has already been through register; register keeps its present order of steps.

One thing remains the caller's concern. The wrapped task shares the context object and does not copy it, so a request that finishes first does not unbind the worker, but the worker may then be using a context that has been ended. Whether RequestContext tolerates that, and use from two threads at once, still has to be checked; the Javadoc states that the object is shared.

Tests should pin down that a wrapped task on a single-thread executor sees the same context instance and both MDC values, and that a plain task submitted afterwards sees null and no keys. They should also cover restoring after a thrown exception, running on the preparing thread, replacing and restoring a different context, preparing without any context, and the Callable result coming through.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -11,6 +12,8 @@
  * Register a RequestContext with this class and access is via thread.
  * One instance of this class may exist in an application. On
  * {@link #instance()} the latest registered instance is returned.
+ * Work that is handed to another thread can take the context along,
+ * see {@link #withCurrentContext(Runnable)} and {@link #withCurrentContext(Callable)}.
  */
 @Singleton
 public class RequestContextHolder {
@@ -61,14 +64,17 @@
 	}
 
 	public void register(RequestContextInterface rci) {
-		// The binding is per thread, so other threads keep seeing their own context or null.
+		// The binding is per thread, so other threads keep seeing their own context or null,
+		// except while they run a task prepared by withCurrentContext.
 		requestsContextsByThread.set(rci);
 		rci.setContextHolder(this);
-		MDC.put("request_id", rci.getRequestId());
-		// An absent remote address is logged as an empty string rather than left unset.
-		MDC.put("remote_address", rci.getRemoteAddress().orElse(""));
+		putLoggingKeys(rci);
 	}
 
+	/**
+	 * Removes the context from the calling thread only. Tasks prepared by
+	 * withCurrentContext keep the context they captured.
+	 */
 	public void deregister() {
 		// The thread binding and both logging keys are cleared together, so a reused thread
 		// carries nothing into its next request.
@@ -77,6 +83,58 @@
 		MDC.remove("remote_address");
 	}
 
+	/**
+	 * Prepares a task that runs with the context of the thread calling this method, on whatever
+	 * thread it is executed. The executing thread gets its previous context back afterwards.
+	 * The context object is shared with the task, not copied.
+	 */
+	public Runnable withCurrentContext(Runnable task) {
+		final RequestContextInterface captured = getContext();
+		return () -> {
+			final RequestContextInterface previous = getContext();
+			try {
+				bind(captured);
+				task.run();
+			}
+			finally {
+				bind(previous);
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #withCurrentContext(Runnable)} for a task that returns a value.
+	 */
+	public <T> Callable<T> withCurrentContext(Callable<T> task) {
+		final RequestContextInterface captured = getContext();
+		return () -> {
+			final RequestContextInterface previous = getContext();
+			try {
+				bind(captured);
+				return task.call();
+			}
+			finally {
+				bind(previous);
+			}
+		};
+	}
+
+	private void bind(RequestContextInterface rci) {
+		if(rci == null) {
+			deregister();
+		}
+		else {
+			requestsContextsByThread.set(rci);
+			putLoggingKeys(rci);
+		}
+	}
+
+	private void putLoggingKeys(RequestContextInterface rci) {
+		MDC.put("request_id", rci.getRequestId());
+		// An absent remote address is logged as an empty string rather than left unset.
+		MDC.put("remote_address", rci.getRemoteAddress().orElse(""));
+	}
+
 	public RequestContextInterface getContext() {
 		return requestsContextsByThread.get();
 	}
